When a flame shot handler fails to spawn, the cast still goes ahead in silence. The caster pays the manatricity, gets the cooldown and hears the blaze sound, but no shot appears and nothing says why. The player should be told that the shot could not be summoned, so that a failed cast is clearly distinct from a miss or from lag.

Every ability in this procedure ends up in spawnFlameShot. That helper does its work only when the world is a ServerLevel and the handler comes back from m_262496_ non-null. If either condition fails, it returns without a word. The ability branches have already called UseMTProcedure, written the cooldown and played the sound before they reach it. A player casting the ring with activationNumber 2 pays 28, gets the cooldown and hears the blast. If all eight spawns return null, which probably happens when the handler cannot be created or its spawn is refused, there is no shot and no hint of what went wrong.

I want the failure reported inside the helper itself, because that is the one place that knows a shot is missing. The helper becomes: try to obtain the handler, and if there is none, tell the caster and return. If there is one, set the destination and owner data as it does today. This also covers the rare server-side LevelAccessor that is not a ServerLevel, which today falls through just as silently. The message goes to the action bar through m_5661_ with overlay set to true. Used that way, the eight failed ring shots or three failed fan shots each replace the same line instead of flooding the chat. Only a Player gets the message. A Mob caster has no one to tell, and it pays nothing anyway.

I also considered having spawnFlameShot return a boolean and letting each branch refund the cost or clear the cooldown. That would touch all three branches. A partial failure in the fan or the ring would raise the question of a partial refund. A refund would also depend on how UseMTProcedure deducts, and that still has to be checked. Resetting the cooldown after some shots did spawn would let a player spam casts. So the cost and the cooldown stay exactly as they are, and only the feedback changes. The existing comment about retrying a cast whose cost was never paid stays true.

The message uses Component, and the caster check uses Player, so both need imports. They go into the import list in its existing order. The doc comment on the helper should also state that a failed spawn is reported to a player caster.

Two examples show the change. With activationNumber 0 and a normal spawn, the result is the same as today: one handler at the caster's eye height with the destination and ownerUUID data, and no message. If the spawn returns null, today nothing else happens. With the change, the player sees "The flame shot could not be summoned" on the action bar, and the 2 manatricity and the cooldown are still spent. A test should check that a refused spawn sends exactly that overlay message to a player caster, that it sends nothing for a Mob, and that a successful spawn still carries all four persistent data keys.

@@ -3,6 +3,7 @@
 import net.vallatec.magitech.init.MagitechModEntities;
 import net.vallatec.magitech.network.MagitechModVariables;
 import net.minecraft.core.BlockPos;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundSource;
@@ -11,6 +12,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -129,16 +131,21 @@
 
 	// The handler spawns at the caster's eye height but at the x and z passed in, with no motion;
 	// its tick procedure moves it toward the destination and finds the caster through ownerUUID.
+	// If the handler cannot be spawned, a player caster is told so on the action bar; the cost
+	// and cooldown of the cast are already spent at that point and stay spent.
 	private static void spawnFlameShot(LevelAccessor world, double x, double z, Entity entity, double destinationX, double destinationY, double destinationZ) {
-		if (world instanceof ServerLevel _level) {
-			Entity entityToSpawn = MagitechModEntities.FLAME_SHOT_HANDLER.get().m_262496_(_level, BlockPos.m_274561_(x, entity.m_20188_(), z), MobSpawnType.MOB_SUMMONED);
-			if (entityToSpawn != null) {
-				entityToSpawn.m_20334_(0, 0, 0);
-				entityToSpawn.getPersistentData().m_128347_("destinationX", destinationX);
-				entityToSpawn.getPersistentData().m_128347_("destinationY", destinationY);
-				entityToSpawn.getPersistentData().m_128347_("destinationZ", destinationZ);
-				entityToSpawn.getPersistentData().m_128359_("ownerUUID", entity.m_20149_());
-			}
+		Entity entityToSpawn = null;
+		if (world instanceof ServerLevel _level)
+			entityToSpawn = MagitechModEntities.FLAME_SHOT_HANDLER.get().m_262496_(_level, BlockPos.m_274561_(x, entity.m_20188_(), z), MobSpawnType.MOB_SUMMONED);
+		if (entityToSpawn == null) {
+			if (entity instanceof Player _player)
+				_player.m_5661_(Component.m_237113_("The flame shot could not be summoned"), true);
+			return;
 		}
+		entityToSpawn.m_20334_(0, 0, 0);
+		entityToSpawn.getPersistentData().m_128347_("destinationX", destinationX);
+		entityToSpawn.getPersistentData().m_128347_("destinationY", destinationY);
+		entityToSpawn.getPersistentData().m_128347_("destinationZ", destinationZ);
+		entityToSpawn.getPersistentData().m_128359_("ownerUUID", entity.m_20149_());
 	}
 }
